The car preview's detail row gets its size wrong whenever some of its parts are hidden. The gap that follows the plate or the tags is added even when nothing comes after it, so the row ends up wider than its content with empty space before the end padding. The row's height also still counts parts that are hidden, using whatever height they had the last time they were shown. The row should be exactly as wide as its visible parts, their gaps and the end padding, and as tall as its tallest visible part.

The row measures each part in turn behind an isVisible check and moves a left cursor across it. After the plate it adds a fixed dp(13.66), and after the tags a fixed dp(5.34), straight onto left. These gaps are added whether or not anything visible follows. Then one dp(5) pad is added at the end, and the result is passed to setMeasuredDimension as the width.

That gives the first flaw. If the plate is the last visible part, because tags and fuel are both hidden, its 13-pixel gap (at density 1) stays in the width. The same happens to the tags' gap when fuel is hidden. The class header promises that the width is the row plus 5dp at each end. That holds only when fuel is visible or no part is. In every other case the content sits against the left padding, with a wider empty stretch on the right.

The second flaw is in portionHeight. It is the maximum of plateView, tagsView and fuelView measured heights, taken unconditionally. A hidden part is never remeasured here, because its onContentMeasured call sits inside the isVisible branch. But its getMeasuredHeight still returns the value from the last time it was measured. This situation really happens. bind hides the plate when the number fails the o.c check, and the caller passes an empty string when it has no car id. bind then remeasures at once, so a row that once showed a tall plate keeps that height after the plate goes away. The visible parts get centred inside a height that nothing visible needs. The header comment already says placement waits for "the largest height", and the comment inside the method speaks of "the tallest visible child". So the intent is clearly visible parts only.

Here is a concrete case at density 1. The plate is 80 wide and 20 high, tags and fuel are hidden, and the tags were last measured at 30 high. Today left goes 5, then 85, then 98 after the gap, then 103 after the end pad, and the height is at least 30. The plate is laid out at (5, 5) in a 103 by 30 box. After the fix the width is 5 + 80 + 5 = 90, the height is 20, and the plate sits at (5, 0).

A second case has only the tags visible, 50 wide. Today the row measures 5 + 50 + 5 + 5 = 65, because dp(5.34) truncates to 5 at density 1. After the fix it measures 60.

For the gaps, I treat each gap as pending. When a part is laid down, its trailing gap goes into a pendingGap local instead of onto left. The next visible part adds pendingGap to left before it takes its currentLeft copy. Whatever is still pending when the loop over parts ends is simply not spent. This keeps today's spacing for every pair that can actually be adjacent. Plate then tags still puts the tags at 5 + 80 + 13 = 98, as the existing example says. Plate then fuel, with tags hidden, still uses the plate's 13.66 gap, exactly as now, because today the 13.66 lands on left before the fuel branch runs. Tags then fuel still uses 5.34. So the only widths that change are those where today a gap dangles at the end.

I considered the alternative the code almost invites: checking, inside the plate branch, whether tags or fuel are visible before adding the gap. That scatters knowledge of the later parts into earlier branches. It also grows awkwardly, because the plate's check would need to cover both tagsView and fuelView. The pending gap keeps each branch ignorant of what follows. Each block stays the same shape: measure, spend the pending gap, copy the position, advance, set its own trailing gap. The plate branch is always first, so its pendingGap is always 0 there. I do not add a spend line in it, which keeps that block unchanged apart from the gap.

For the height, I keep a running portionHeight that starts at 0. Each visible branch raises it to Math.max with that part's measured height, right after the part has been measured. The final expression over all three views goes away. The callbacks list and the deferred layoutAt calls stay exactly as they are. They still receive portionHeight and still centre each part with (value - measuredHeight)/2. Only the value they receive is now limited to visible parts. Because portionHeight becomes a plain local assigned in the branches, it can no longer be final. That is fine, since the lambdas never capture it; they receive it as the callback argument.

When no part is visible, the row today is 10dp wide. Its height is whatever stale maximum the three views carry, possibly 0 if none was ever measured. After the fix it is 10dp wide and exactly 0 high, which honestly reflects that there is nothing to show. The caller first calls onContentMeasured(0, 0) on a freshly built row, before any bind. In that call the children's visibility is whatever their defaults are. If all three are visible but empty, heights and widths come from their own measuring just as before. There is no difference, because with fuel visible no gap is left trailing.

Rounding does not change. Every dp value is still cast to int at the point it is computed, and the gap values are the same expressions moved into pendingGap. So a gap contributes the same number of pixels as today whenever it is spent.

Three comments need mending. The header says the cursor advances "with fixed gaps", which should now say the gaps fall only between visible parts. The plate's example should mention that with nothing after it the row ends at 85, before the end pad. The portionHeight comment should say it covers the visible parts and that an empty row is 0 high. I also note at the end pad that a still-pending gap is dropped, so the next reader does not wonder where it went.

Nothing about bind changes. It still sets visibility, binds each part and remeasures immediately, and callers keep the same signatures and fields. Callers will notice two things. The row's measured width shrinks by the dangling gap whenever fuel is hidden and the plate or the tags are visible. Its measured height no longer includes hidden parts.

A test should pin down four things at a fixed density. First, with only the plate visible, the width is plate width plus 10 and the height is the plate's height, even after tags were shown and measured taller earlier. Second, with plate and fuel visible, the fuel's left stays at 5 + plate width + the 13.66 gap. Third, with tags and fuel visible, the fuel starts after the 5.34 gap. Fourth, with everything hidden, the row is 10dp by 0. A rebind that hides a previously visible tall part should also shrink the height immediately through bind's own remeasure.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to three parts in one row: plate, tags and fuel. bind sets each part's visibility
  * from its data, passes the data down and remeasures at once. onContentMeasured measures only the
- * visible parts, advancing a left cursor with fixed gaps, and defers their placement until the
- * largest height is known so that each part is centred vertically. The view's width is the row
- * plus 5dp at each end.
+ * visible parts, advancing a left cursor with fixed gaps that fall only between visible parts, and
+ * defers their placement until the largest visible height is known so that each part is centred
+ * vertically. The view's width is the row plus 5dp at each end.
  */
 package com.yandex.mobile.drive.state.noorder.view;
 
@@ -45,6 +45,12 @@
     @Override
     public void onContentMeasured(final int width, final int height) {
         int left = (int)Dimens.dp(5);
+        // The gap that follows the last visible part; it is only spent once another visible part
+        // comes after it, so the row never ends in a gap.
+        int pendingGap = 0;
+        // The tallest visible part; hidden parts keep their last measured height and must not
+        // count.
+        int portionHeight = 0;
         // Children are placed once the tallest visible child is known.
         final List<b_2<Integer,l_2>> callbacks = new ArrayList<>();
 
@@ -56,9 +62,10 @@
             // position is copied here.
             final int currentLeft = left;
             left += plateView.getMeasuredWidth();
-            // Example at density 1 with a plate 80 wide: the plate sits at 5 and the tags start at
-            // 5 + 80 + 13 = 98.
-            left += (int)Dimens.dp(13.66);
+            // Example at density 1 with a plate 80 wide: the plate sits at 5 and a visible tags or
+            // fuel part starts at 5 + 80 + 13 = 98; with nothing after it the row ends at 85.
+            pendingGap = (int)Dimens.dp(13.66);
+            portionHeight = Math.max(portionHeight, plateView.getMeasuredHeight());
             callbacks.add(value -> {
                 ViewUtilsKt.layoutAt(plateView, currentLeft, (value - plateView.getMeasuredHeight())/2);
                 return null;
@@ -67,9 +74,11 @@
 
         if (ViewUtilsKt.isVisible(tagsView)) {
             tagsView.onContentMeasured(0, 0);
+            left += pendingGap;
             final int currentLeft = left;
             left += tagsView.getMeasuredWidth();
-            left += (int)Dimens.dp(5.34);
+            pendingGap = (int)Dimens.dp(5.34);
+            portionHeight = Math.max(portionHeight, tagsView.getMeasuredHeight());
             callbacks.add(value -> {
                 ViewUtilsKt.layoutAt(tagsView, currentLeft, (value - tagsView.getMeasuredHeight())/2);
                 return null;
@@ -78,21 +87,23 @@
 
         if (ViewUtilsKt.isVisible(fuelView)) {
             fuelView.onContentMeasured(0, 0);
+            left += pendingGap;
             final int currentLeft = left;
             left += fuelView.getMeasuredWidth();
+            portionHeight = Math.max(portionHeight, fuelView.getMeasuredHeight());
             callbacks.add(value -> {
                 ViewUtilsKt.layoutAt(fuelView, currentLeft, (value - fuelView.getMeasuredHeight())/2);
                 return null;
             });
         }
 
-        // The largest measured height of the three parts; each deferred placement centres its part
-        // within it, so a part 24 high in a height of 30 sits at 3.
-        final int portionHeight = Math.max(plateView.getMeasuredHeight(),
-            Math.max(tagsView.getMeasuredHeight(), fuelView.getMeasuredHeight()));
+        // portionHeight is the largest measured height of the visible parts; each deferred
+        // placement centres its part within it, so a part 24 high in a height of 30 sits at 3.
+        // When no part is visible the row is 0 high.
         for (final b_2<Integer,l_2> callback : callbacks)
             callback.invoke(portionHeight);
 
+        // A gap still pending here has no visible part after it and is dropped.
         left += (int)Dimens.dp(5);
 
         setMeasuredDimension(left, portionHeight);
